When the permission group picked for the onboarding prompt turns out to need nothing, because every member already reads as granted, the prompt task still marks that group as asked for good and fires the launcher with an empty list. The group should then be left alone: no launch, and no once-only flag spent, so it can still be asked for later if one of its members is lost.

In body 2 the task picks a group, either "camera-location" or "notifications", from the boolean list in scope. If the SharedPreferences flag for that group is still unset, it writes the flag right away and then builds the permission array. It keeps only the members for which p4.c_2.a returns nonzero, which the class treats as the ones not yet granted, and hands them to the launcher. The existing loop comment admits the weak spot: if every member returns 0, the launcher still gets an empty array. By then the flag is already stored, so the group's single chance is used up by a launch that asks for nothing.

What I want is to make the flag and the launch depend on there being something to ask for. I move the flag write behind a check that the filtered list is not empty. The permission array and the filtering then happen first. The flag is only written, and the launcher only called, when at least one member is missing. Inside that branch the order stays as it is today, with the flag saved before the launcher runs. That keeps the documented promise that later runs skip the group whatever the user answers.

I considered a simpler route: keep the flag write where it is and only skip the empty launch. But that still spends the once-only flag on a group nobody was asked about. If a member is revoked later, the group could never be prompted again. Another option is to fall through to the next group when the chosen one is fully held. But the choice of group comes from the boolean list supplied by the caller, OnboardingContent, which passes it as granted. Second-guessing that order here would mix two sources of truth, so I leave the selection alone.

Take an example where the list starts [true, false, …], so "camera-location" is chosen, the flag is unset, and p4.c_2.a returns 0 for CAMERA and both location permissions. Today the flag becomes true and the launcher receives an empty array. With the new lines neither happens, and the next run reaches the same point again, which is harmless. In a second example, CAMERA returns nonzero and the others return 0. Both before and after, the flag becomes true and the launcher receives just "android.permission.CAMERA". Paths where request is null, or where the flag is already set, do not change at all. The method still returns bb.q_2.a.

The lookup of launcher moves into the new branch, since it is only needed there, and context is still read before the loop. I also correct the loop comment, because its claim about the empty array would no longer hold, and I move the flag comment along with the write it describes. A test can use a fake launcher and in-memory preferences. It should check that, when every member returns 0, the launcher is never called and the preference key stays absent. It should also check that a single missing member still sets the flag and produces a one-element request.

@@ -158,9 +158,6 @@
                         }
                         // Each permission group is requested only once.
                         if (request != null && !sharedPreferences.getBoolean(request, false)) {
-                            // The flag is saved before the launcher runs, so later runs skip the
-                            // group whatever the request's outcome.
-                            sharedPreferences.edit().putBoolean(request, true).apply();
                             String[] permissions;
                             if (request.equals("notifications")) {
                                 permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
@@ -169,20 +166,27 @@
                                         "android.permission.ACCESS_COARSE_LOCATION",
                                         "android.permission.ACCESS_FINE_LOCATION"};
                             }
-                            c.m_2 launcher = (c.m_2) this.secondArg;
                             Context context = (Context) this.thirdArg;
                             ArrayList arrayList = new ArrayList<>();
                             int length = permissions.length;
                             for (int i = 0; i < length; i++) {
                                 String permission = permissions[i];
                                 // Only permissions for which p4.c_2.a returns a nonzero value are
-                                // kept; if all of them return 0, the launcher still receives an
-                                // empty array.
+                                // kept.
                                 if (p4.c_2.a(context, permission) != 0) {
                                     arrayList.add(permission);
                                 }
                             }
-                            launcher.a(arrayList.toArray(new String[0]));
+                            // When p4.c_2.a returns 0 for every member, nothing is launched and
+                            // the flag stays unset, so the group can still be asked for in a later
+                            // run if one of its members stops returning 0.
+                            if (!arrayList.isEmpty()) {
+                                // The flag is saved before the launcher runs, so later runs skip
+                                // the group whatever the request's outcome.
+                                sharedPreferences.edit().putBoolean(request, true).apply();
+                                c.m_2 launcher = (c.m_2) this.secondArg;
+                                launcher.a(arrayList.toArray(new String[0]));
+                            }
                         }
                         return bb.q_2.a;
                     }
